The crop frame's guide grid is always a fixed 3x3 rule-of-thirds grid. Some editing screens want a different guide: a 2x2 split for centring, a 4x4 grid for finer alignment, or lines in only one direction. Today there is no way to ask for that short of subclassing and redrawing the grid by hand. It should be possible to choose how many columns and rows the grid divides the frame into, and to read the current choice back. The existing 3x3 grid should stay the default, and invalid counts should be refused clearly.

Right now `drawGrid` draws one kind of grid only. It returns early when `config.shouldDrawGrid()` is false. Otherwise it sets the overlay paint's colour and width from the config and runs a single loop with `i` from 1 to 2, because the condition is `i < 3`. Each pass computes one x at `rect.left + rect.width() * i / 3` and one y at `rect.top + rect.height() * i / 3`, then draws one vertical and one horizontal line. The number 3 appears three times in that loop, and the same count is used for both directions. Anything other than thirds is therefore impossible, and so is a different count per axis.

The reason is simply that the division count is a literal and not state. The method's own comment, "The 3x3 grid", describes a fixed drawing and not a setting. Subclasses such as the rect mask call `drawGrid(canvas, cropRect, paint)` from their overlay drawing. They have no hook to influence the grid, only the choice between calling it and not calling it.

I want the count to become a setting with two independent values, columns and rows. Vertical lines come from the column count and horizontal lines from the row count. A square count would rule out lopsided guides like a two-column split with thirds vertically, and the cost of two numbers over one is negligible.

I weighed where the setting should live. The natural place for drawing options is the config, since `onConfigChanged` already pulls border colour and width from it. But the config class is outside what I am changing here, and I must not invent getters on it. The grid is also drawn entirely inside this class, from a method that already reads the config. So two private int fields, `gridColumns` and `gridRows`, both starting at 3, sit next to the paints. A public `setGridDivisions(int columns, int rows)` sets them, and `getGridColumns()` and `getGridRows()` read them back. The defaults keep today's picture exactly for everyone who never calls the setter. That includes the crop fragment, which obtains the mask effect from the config and would simply gain the option.

I considered having `onConfigChanged` reset the counts, and rejected it. That method refreshes the border paint from the config, and the config knows nothing about grid divisions. Resetting there would silently throw away a caller's choice whenever any config value changed. The counts stay untouched by config changes, like the border paint's path effect, which the `getPaint` comment already says is left alone.

On validation, a count of 0 would divide by zero in the position arithmetic. Because the arithmetic is float, it would yield infinities or NaN and not an exception, so the result would be garbage lines or nothing. Negative counts make no sense at all. The setter therefore throws `IllegalArgumentException` when either value is below 1, with a message that shows both numbers, and it leaves the fields unchanged in that case. A count of 1 is legal and useful: it means "no lines in this direction". The new loops handle it naturally, since `i < 1` never holds for `i = 1`. I put no upper bound on the counts. A very large number only draws many lines, and it is the caller's call.

The drawing itself becomes two loops in place of one: vertical lines for `i` from 1 while `i < gridColumns`, and horizontal lines for `i` from 1 while `i < gridRows`. The positions keep the same formula with the field in place of the literal, so the column lines sit at `rect.left + rect.width() * i / gridColumns`. `rect.width()` is a float, so the multiply and divide stay in floating point just as they do today, and no integer truncation creeps in.

Take a crop rect of (0, 0, 300, 150). Under the present lines the vertical lines land at x = 100 and x = 200, and the horizontal lines at y = 50 and y = 100. Under the new lines with defaults of 3 and 3, the same four lines come out at the same coordinates. After `setGridDivisions(4, 2)` the vertical lines fall at x = 75, 150 and 225, and there is a single horizontal line at y = 75. After `setGridDivisions(1, 3)` there are no vertical lines, and the horizontal lines are at 50 and 100.

One visible subtlety: today the lines are drawn interleaved, vertical then horizontal per step, and the new code draws all verticals and then all horizontals. They use the same paint and the same colour, so the only possible difference is in the anti-aliased overlap at the crossing points. Those crossings are painted by the same strokes either way, and I do not expect any perceptible change.

The early return on `config.shouldDrawGrid()` stays first, so turning the grid off still wins over any division setting. The colour and width assignment on the overlay paint stays as it is, and so does `drawCorners`, which runs on the same paint afterwards and sets its own colour and width. The comment above `drawGrid` must change because "The 3x3 grid" would no longer be true. It will say the grid has the configured columns and rows, 3x3 by default, drawn when the config asks for it.

This class holds no reference to the view that draws it. Calling the setter therefore does not trigger a redraw by itself; the owning view has to be invalidated, probably the same way it is after a config change today. I will say so in the setter's comment rather than trying to reach the view from here. Drawing happens on the UI thread, and the setter is expected to be called there as well, so plain int fields are enough.

A test should pin down several things. With defaults, a canvas spy or a recording canvas sees exactly four lines at the thirds positions, as in the example above. `setGridDivisions(4, 2)` yields three vertical and one horizontal line at the computed positions. A count of 1 in either direction draws no lines along that axis. Zero or negative values throw `IllegalArgumentException` and leave the getters returning the previous values. With `shouldDrawGrid()` false, nothing is drawn regardless of the counts.

@@ -20,6 +20,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int gridColumns = 3;
+    private int gridRows = 3;
 
     public MaskEffect(CropConfig config) {
         this.config = config;
@@ -34,6 +36,36 @@
      */
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Sets how many columns and rows the grid splits the frame into. The default is 3 by 3, the
+     * rule of thirds. A count of 1 draws no lines in that direction. Config changes leave these
+     * counts alone. The owning view has to be invalidated for the new grid to show.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid divisions must be at least 1, got "
+                    + columns + "x" + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
+    }
+
+    /**
+     * The number of columns the grid splits the frame into.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * The number of rows the grid splits the frame into.
+     */
+    public int getGridRows() {
+        return gridRows;
     }
 
     @Override
@@ -64,16 +96,18 @@
     public abstract Mask createMask();
 
     /**
-     * The 3x3 grid, when the config asks for it.
+     * The grid of the configured columns and rows, 3x3 by default, when the config asks for it.
      */
     protected void drawGrid(Canvas canvas, RectF rect, Paint paint) {
         if (!config.shouldDrawGrid()) return;
         paint.setColor(config.getGridColor());
         paint.setStrokeWidth(config.getGridWidth());
-        for (int i = 1; i < 3; i++) {
-            float x = rect.left + rect.width() * i / 3;
-            float y = rect.top + rect.height() * i / 3;
+        for (int i = 1; i < gridColumns; i++) {
+            float x = rect.left + rect.width() * i / gridColumns;
             canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+        }
+        for (int i = 1; i < gridRows; i++) {
+            float y = rect.top + rect.height() * i / gridRows;
             canvas.drawLine(rect.left, y, rect.right, y, paint);
         }
     }
